When a formula's text is scanned for function calls and the handler fails on one of them, for example because an argument cannot be read as text, the scan stops and every later call in that formula is silently missed. A failing call should be logged and skipped while the remaining calls are still handed over, so that one unreadable argument does not hide other references in the formula.

The string form of `traverseFunctionCall` parses the formula and walks the tree inside a single try block, and the caller's consumer runs inside that walk. The comment in the catch talks only about parse failures, where the consumer is never called, but the same catch also receives anything the consumer throws. By then the walk has been unwound, so every call not yet reached is lost. The method returns normally, and the caller cannot tell a complete scan from a truncated one. The `Formula` form delegates to the string form and therefore has the same flaw.

This is easy to trigger with the helper offered alongside. `getNodeContent` turns any evaluation failure into an `IllegalArgumentException` with the text "node is not string", and consumers in the program do use it to read table and connection names from call arguments. Whether each of them catches that exception still has to be checked, but the traversal should not depend on it. An argument that only has a value at run time is ordinary in a formula and says nothing about the neighbouring calls.

Take `F(A1) + G("orders")` with a consumer that reads the first argument, and suppose `A1` cannot be evaluated. Today, if the walk reaches `F` first, the consumer throws, the exception is logged, and `G` is never delivered, so "orders" goes missing. With the new behaviour the failure on `F` is logged in the same way and the consumer then receives `G`. Nesting works alike: for `F(G("orders"))` the outer call is delivered before its argument, so a failure on `F` currently hides `G`, and afterwards it does not. If nothing throws, the consumer sees the same calls in the same order as before.

I wrap the consumer just before the walk starts and catch around each single `accept`. Making `getNodeContent` return null would push a new case onto every caller and would not help with other exceptions. Catching inside the node traversal itself would also change what a caller starting from a `Node` gets, and that form should keep passing exceptions on. Gathering all calls first and delivering them afterwards would deliver nothing if the walk itself broke midway. The outer try stays, so parse errors and failures of the walk are still logged and swallowed.

Two effects deserve attention. A formula with several bad calls now produces one log entry per failing call rather than a single entry, and a consumer that throws on purpose to end the scan early no longer can, though that is probably not done since it already logs an error. A test should use a consumer that records each call and throws on the first, then assert that the later sibling and the nested call both arrive, and that an unparsable string still delivers nothing.

@@ -26,12 +26,17 @@
         traverseFunctionCall(formula.getPureContent(), functionCallConsumer);
     }
 
+    /**
+     * Parses the formula and hands each function call to the consumer, outer calls first.
+     * If the consumer throws for one call, the failure is logged and the walk goes on with the
+     * remaining calls, including those nested in the arguments of the failed one.
+     */
     public static void traverseFunctionCall(String formula, Consumer<FunctionCall> functionCallConsumer) {
         try {
             Calculator calculator = Calculator.createCalculator();
 
             Expression expression = calculator.parse(formula);
-            traverseFunctionCall(expression, functionCallConsumer);
+            traverseFunctionCall(expression, skipFailedCalls(functionCallConsumer));
         } catch (Exception e) {
             // Parse failures are logged and swallowed, so in that case the consumer is never
             // called.
@@ -81,4 +86,20 @@
             throw new IllegalArgumentException("node is not string", e);
         }
     }
+
+    /**
+     * Wraps a consumer so that an exception thrown for one function call does not end the
+     * traversal that feeds it.
+     */
+    private static Consumer<FunctionCall> skipFailedCalls(Consumer<FunctionCall> functionCallConsumer) {
+        return functionCall -> {
+            try {
+                functionCallConsumer.accept(functionCall);
+            } catch (Exception e) {
+                // Typically an argument that has no value outside a running report; the other
+                // calls of the formula can still be read.
+                AppReuseLogger.getLogger().error(e.getMessage(), e);
+            }
+        };
+    }
 }
